The golden creeper bolts from any survival player within 10 blocks, whether or not that player is crouching. That makes it frustrating to corner, and careful play is never rewarded. Players who crouch should be able to creep much closer before it notices them and runs. Creative and spectator players should still be ignored, and players who are not crouching should see no change.

Today the flee behaviour is a single `AvoidEntityGoal` on `Player.class` with `FLEE_RADIUS` of 10 blocks and speeds 1.0 and 1.2. That five-argument constructor supplies its own filter, the vanilla `EntitySelector.NO_CREATIVE_OR_SPECTATOR` check, so any survival or adventure player inside 10 blocks triggers the flee. Nothing in that filter looks at how the player moves. The comment on the goal describes only the speeds. Because this mob only runs and never fights, whether a player can get close to it is really the whole encounter, and right now stealth does nothing.

I want a crouching player to be noticed only within a much shorter distance. I will add a second constant, `SNEAK_NOTICE_RADIUS`, set to 4 blocks, next to `FLEE_RADIUS`. The goal will switch to the `AvoidEntityGoal` overload that takes a `Predicate<LivingEntity>`, pointing at a small private method on the entity. One option is to shrink the goal's range for everyone, but that would also change how non-crouching players are treated. Another is to add a second avoid goal with a 4-block range, but two competing goals at the same priority are harder to reason about than one filter. The predicate keeps the single goal, its 10-block search range and its speeds exactly as they are.

Supplying my own predicate replaces the default creative/spectator filter, so the new method has to keep that test first. It calls `EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)` directly and returns false when that fails. After that, a crouching entity only counts when `distanceToSqr(this)` is at most `SNEAK_NOTICE_RADIUS * SNEAK_NOTICE_RADIUS`. Everything else returns true, as before. I compare squared distances to avoid a square root. The method takes a `LivingEntity`, so that import and the `EntitySelector` import are needed. The method reference is bound during `registerGoals`, which runs while the entity is being constructed. That is safe here because the method reads only static constants and the entity's position at call time.

Some examples. A crouching survival player 6 blocks away makes it flee today, since 6 is inside 10. With the new filter 36 is greater than 16, so it stays put. The same player at 3 blocks gives 9, which is at most 16, so it flees at the usual speeds. A standing player at 9 blocks triggers the flee both before and after. A crouching creative player is ignored both before and after. One edge case: the filter only decides whether the goal starts. Once the creeper is already fleeing, crouching does not stop it, which seems right for a startled mob. The goal comment has to mention the crouching rule so it stays accurate.

A test should place a crouching player at about 6 blocks and assert the avoid goal cannot start. It should then move that player to 3 blocks and assert it can. A third case should check that a standing player at 9 blocks still triggers the flee. The existing melee assertion is unaffected.

@@ -17,9 +17,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,6 +43,9 @@
 
     private static final float FLEE_RADIUS = 10f;
 
+    // Crouching players are only noticed once they come within this many blocks.
+    private static final double SNEAK_NOTICE_RADIUS = 4.0;
+
     public static final Identifier LOOT_TABLE_ID = Identifier.fromNamespaceAndPath("adventurermod", "entities/golden_creeper");
 
     public GoldenCreeperEntity(EntityType<? extends Creeper> type, Level level) {
@@ -60,8 +65,9 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(1, new FloatGoal(this));
-        // It moves away at speed 1.0, rising to 1.2 when the player is close.
-        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, FLEE_RADIUS, 1.0, 1.2));
+        // It moves away at speed 1.0, rising to 1.2 when the player is close. Crouching players
+        // are only noticed within SNEAK_NOTICE_RADIUS blocks.
+        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, FLEE_RADIUS, 1.0, 1.2, this::shouldFleeFrom));
         goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8f));
         goalSelector.addGoal(5, new RandomLookAroundGoal(this));
@@ -70,6 +76,20 @@
             MobGoalHelper.addAmbientParticleGoal(this, serverLevel, ParticleTypes.ELECTRIC_SPARK, 5);
             MobGoalHelper.addAmbientParticleGoal(this, serverLevel, ParticleTypes.WAX_ON, 7);
         }
+    }
+
+    /**
+     * Decides whether a nearby player scares it off. Creative and spectator players are ignored,
+     * and a crouching player only counts once within SNEAK_NOTICE_RADIUS blocks.
+     */
+    private boolean shouldFleeFrom(LivingEntity entity) {
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)) {
+            return false;
+        }
+        if (entity.isCrouching()) {
+            return entity.distanceToSqr(this) <= SNEAK_NOTICE_RADIUS * SNEAK_NOTICE_RADIUS;
+        }
+        return true;
     }
 
     // Never deals melee damage.
